Team properties for a build definition are combined from the ones common to all templates and the ones each supported configuration element brings. When two of these supply the same property, one value silently replaces the other, and the combined object cannot say who supplied what. Someone puzzled by an unexpected default or alias has nowhere to look.

Let callers ask, for each property name, which sources supplied it and in what order, with the common properties counted as a source of their own. Also let them get just the names with more than one source. Everything available today should stay as it is.

The constructor builds one combined view of the team properties. It first takes the names and maps common to all templates, then goes over the configuration elements and, for each supported one with team properties for this definition, appends its names and calls putAll for its aliases, defaults, visibility and so on. Once that is done, the origin of each entry is gone. The maps are keyed by property name, so a later source replaces an earlier one without a trace.

The only leftover hint is the name list. Its own comment says a name supplied by more than one source appears more than once. That tells a careful reader that something may have overlapped, but not who was involved, and it is an ambiguous hint: a single source that lists a name twice would look just the same. The comment above the loop makes matters worse, because it says the iteration order over the elements is unspecified, so which of two elements wins for a shared key is not fixed. A person looking at a surprising default can neither see the contenders nor learn which was applied last.

I want the constructor to remember this while it still knows it. At the point where names are appended, the source is in hand: either the common set or an element whose id was just checked against the supported elements. So I record, per property name, the ids of the sources in the order they are applied. Since later values overwrite earlier ones, that order also explains the outcome: where several sources set a value, the last of them is the one that stands.

The common properties have no element id, so they need a label. I could leave them out and record only elements, but then a common property overridden by one element would show a single source and look harmless, which is exactly the case worth seeing. I therefore give them a fixed id, the text common, exposed as a constant so that callers compare against it and not against a literal. An element whose own id is that same word would be confused with it; element ids are probably longer, qualified names, so I accept that.

For the container I use an insertion-ordered set per name inside an insertion-ordered map. The set means a source that repeats a name counts once, which removes the ambiguity of the name list. The ordering matters because a plain hash set would lose the very fact I am trying to keep. The outer order is only a convenience: names come out in the order they were first met, common ones first.

Another route would be to make the outcome deterministic, for instance by sorting the elements before applying them. I leave that alone. It could change which value callers get today, and it would still not tell them that two sources competed. Failing on an overlap is no better, since an element may well mean to override a common default. Reporting the facts and leaving the judgement to the caller fits an object whose purpose is to hold the combined result.

Take a common property named team.x that a supported element with id a also supplies. Today the name list holds team.x twice and the default is whatever a gives, if it gives one, with nothing pointing to a. With the change those results are the same, and the sources of team.x read common, then a, so it also turns up among the overlapping names. Now take an element b that lists team.y twice and shares it with nobody. The name list still holds team.y twice, but its sources are just b, and it is not reported as an overlap.

Two limits deserve plain wording. The record follows the names a source lists, so a key present in one of its maps but absent from its names would not be recorded; sources probably keep the two in step. An overlap also does not prove a disagreement, since both sources may supply equal values. I word the comments in terms of supplying a property and avoid calling it a conflict.

Compatibility is simple. IBuildDefinitionTask hands out this object through getBuildDefinitionDetailsTeam, and its callers keep the same constructor, the same name list with its repeats and the same maps. The source map is returned live, like the other collections here, while the overlap map is built afresh on each call, though its sets are the ones held by the source map. The helper that records names accepts any collection of strings, which is what addAll already requires of those same arguments.

A test should pin down a common property that an element overrides, with both ids in order; a property from one source only, which must not be an overlap; a source that repeats a name, which must count once; and two elements sharing a name. For that last case it should check that the recorded last id matches the element whose default survives, and not assume a particular order. It should also confirm that an unsupported element never appears as a source.

@@ -1,9 +1,13 @@
 package com.ibm.team.build.extensions.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *	Provide the encapsulation of the build definition team properties.
@@ -13,6 +17,17 @@
  *	</p>
  */
 public class BuildDefinitionDetailsTeam {
+
+	/**
+	 * The source id recorded for the team properties common to all templates.
+	 */
+	public static final String COMMON_SOURCE = "common";
+
+	/**
+	 * The ids of the sources that list each property name, in the order they were applied. A source
+	 * that lists a name more than once is recorded once.
+	 */
+	private final Map<String, Set<String>> source = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * name is a list, so a property name supplied by more than one source appears more than once.
@@ -47,6 +62,7 @@
 	public BuildDefinitionDetailsTeam(IBuildDefinitionDetails buildDefinitionDetails) {
 		// start with the team properties common to all templates
 		name.addAll(BuildDefinitionDetailsTeamAll.getName());
+		addSource(COMMON_SOURCE, BuildDefinitionDetailsTeamAll.getName());
 		// These are copies, so later changes to this object leave the common maps untouched.
 		alias.putAll(BuildDefinitionDetailsTeamAll.getAlias());
 		defaults.putAll(BuildDefinitionDetailsTeamAll.getDefaults());
@@ -67,13 +83,14 @@
 		// by BuildConfigurationDetails.
 		BuildConfigurationElementItem instance = BuildConfigurationElementItem.getInstance();
 		// HashMap iteration order is unspecified, so when two elements set the same property key,
-		// which value ends up here is not fixed.
+		// which value ends up here is not fixed. getSource() tells the order that was used.
 		for (IBuildConfigurationElementItem<?> buildElementItem : instance.getElementMap().values()) {
 			IBuildDefinitionTeamProperty buildDefinitionDetailsTeam = buildElementItem.getBuildDefinitionDetailsTeam(buildDefinitionId);
 			// An element contributes only when it has team properties for this definition id and
 			// the definition lists it as supported.
 			if (buildDefinitionDetailsTeam != null && buildDefinitionDetails.getSupportedElements().contains(buildElementItem.getElementId())) {
 				name.addAll(buildDefinitionDetailsTeam.getName());
+				addSource(buildElementItem.getElementId(), buildDefinitionDetailsTeam.getName());
 				alias.putAll(buildDefinitionDetailsTeam.getAlias());
 				defaults.putAll(buildDefinitionDetailsTeam.getDefaults());
 				visible.putAll(buildDefinitionDetailsTeam.getVisible());
@@ -227,4 +244,42 @@
 		return validate;
 	}
 
+	/**
+	 * Each property name is mapped to the ids of the sources that supplied it: COMMON_SOURCE for
+	 * the properties common to all templates, otherwise the configuration element id. The ids are
+	 * in the order applied, so where several sources set a value the last of them wins.
+	 * 
+	 * @return  the source
+	 * @uml.property  name="source"
+	 */
+	public final Map<String, Set<String>> getSource() {
+		return source;
+	}
+
+	/**
+	 * The subset of getSource() with the property names supplied by more than one source. The
+	 * sources do not necessarily supply different values.
+	 * 
+	 * @return  a new map, empty when no property name is shared
+	 */
+	public final Map<String, Set<String>> getOverlap() {
+		Map<String, Set<String>> overlap = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+			if (entry.getValue().size() > 1)
+				overlap.put(entry.getKey(), entry.getValue());
+		}
+		return overlap;
+	}
+
+	private void addSource(String sourceId, Collection<? extends String> propertyNames) {
+		for (String propertyName : propertyNames) {
+			Set<String> sourceIds = source.get(propertyName);
+			if (sourceIds == null) {
+				sourceIds = new LinkedHashSet<String>();
+				source.put(propertyName, sourceIds);
+			}
+			sourceIds.add(sourceId);
+		}
+	}
+
 }
